A practice point holds its province, city, area and address only as four separate values, so any screen that shows the whole address must assemble it itself. Let the model supply the full address as one line, skipping missing parts, with a caller-chosen separator.

Today provinceName is only stored and returned as it is, and the class comment says the same of every accessor. Nothing in the model puts the location together, although it owns all four pieces. The list adapter already loops over the province, city, area and address getters in that order, so the need is real, and any other screen showing a full address would have to repeat both the order and the handling of absent parts.

I want the joining to live in the model as a method that takes the separator. A fixed separator would force one style on every caller: names written without spaces want an empty one, others want a space or a comma. I also prefer a format-style name over a getter. If something serializes this bean through its getters, a new getter could appear as an extra property, and the request and saved forms should not change because of a display helper. Making getAddress return the joined text is out, because the practice point request sends that value as its own field.

Parts may be null when a reply fills only some of them, so null and empty parts are skipped, and the separator goes in only once something has already been written. With province "North", city "Lake", a null area and address "Block 4", a caller today gets four separate values and has to deal with the null. With a separator of ", " the new method gives "North, Lake, Block 4". If only the address is set, the result is just "Block 4", and with nothing set it is an empty string, not null.

The class comment needs a mention of the method, since plain accessors are no longer all there is. Equal province and city names are both kept, because dropping one would be a guess about the data. The adapter can move over separately once its own separator is checked. A test should pin down the order, a gap in the middle, a missing first part without a leading separator, and the empty result.

@@ -2,7 +2,8 @@
  * A serializable bean for one practice point: its id, name, introduction and phone, an address
  * with separate province, city and area names, an insurance flag with a list of
  * InsuranceCompanyModel entries, and a list of photos. Every accessor reads or stores its field
- * unchanged. In this document, OutpatientListApi.parseModel fills only the id, name and address
+ * unchanged; formatFullAddress joins the province, city and area names with the address for
+ * display. In this document, OutpatientListApi.parseModel fills only the id, name and address
  * from a reply, leaving the other fields null or false.
  */
 package com.brivonex.doctor.api.model;
@@ -125,4 +126,22 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Joins province, city, area and address in that order, with the separator between them.
+     * Null or empty parts are left out; the result is empty when no part is set.
+     */
+    public String formatFullAddress(String separator) {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName, address}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(separator);
+            }
+            fullAddress.append(part);
+        }
+        return fullAddress.toString();
+    }
 }
